A multiplexed overlay reports only the sum of its frames and the size of its first image. When the timesteps of a run hold different numbers of sub-timesteps, or some have no tile URL, that is not enough to tell which image a frame belongs to, where in that image it sits, or which timestep of the run it shows.

The layer should answer those questions for any frame, and give the starting frame for a given timestep. An image without sub-timesteps counts as one frame here. The existing frame counts must keep their present values.

The layer puts several timesteps into one animation, and each timestep with tile info becomes one image. An image can itself hold several sub-timesteps, so an animation frame is really a pair: which image, and which part of that image. The factory walks over all of this while building the layer, but it keeps only three numbers from the walk.

Those numbers are framesCount, which sums the sub-timestep counts of the timesteps that produce tile info, framesPerImage, which is set once from the first such timestep, and lastSourceCount, which holds whatever the last timestep of the run has. Everything between the first and the last is folded into the sum and lost.

With only these figures, the natural way to place a frame is to divide it by framesPerImage and take the remainder as the position inside the image. That works as long as every image before the frame is the same size as the first and the frame's own image is no larger. The factory's own documentation uses 3, 3 and 2 as an example, and there the division happens to hold, because only the last image is short.

Now take counts of 2, 3 and 3. The present lines give framesCount 8, framesPerImage 2 and lastSourceCount 3. Frame 4 divided by 2 lands on image 2 at position 0. The images really begin at frames 0, 2 and 5, so frame 4 is the last part of image 1. Frame 7 is worse: the division gives image 3, and there are only three images, numbered from 0. Nothing in the three numbers lets a caller notice this.

The second gap is the skipped timestep. When info is null, no image is added, so from that point on the image number trails the timestep's place in the run. A caller that labels a frame with the time of the run's timestep at the same index would probably show the wrong time, and the layer offers no means to correct it.

My solution is to record, while the loop runs, where each image starts. imageFrameOffsets begins with 0 and gains one entry per image: the previous entry plus that image's frame count. The final entry is therefore the total, and the size of any image is the difference of two neighbours. Beside it, imageTimestepIndexes stores the run position of the timestep behind each image.

I considered keeping a plain list of counts instead. It holds the same information, but every lookup would have to add the counts up again. Storing the starts makes the lookup a search in a sorted list, and Collections.binarySearch does that without a loop of my own. I also considered handing back the Timestep objects, but an index is enough for a caller that holds the container, and it avoids keeping the run's objects alive through the layer.

One decision needs care: a timestep with tile info but no sub-timesteps. The present code is of two minds about it, because framesPerImage becomes 1 while framesCount grows by 0. For placing frames, only 1 makes sense, since the image does show a picture. It also keeps the offsets strictly increasing, and the search needs that to give one definite answer. So I compute the image's size as Math.max(lastSourceCount, 1).

The same value replaces the nested condition that sets framesPerImage. lastSourceCount is already the size of the sub-timestep list, or 0 when that list is null, so the maximum with 1 gives exactly what the two branches give today. framesCount still adds lastSourceCount itself and so keeps its value. That means it can be lower than the new total, so I give the total its own accessor, getAnimationFramesCount, and say in its comment when the two differ.

With the new lines, counts of 2, 3 and 3 give offsets 0, 2, 5 and 8. Looking up frame 4 finds no exact entry; the insertion point is 2, binarySearch returns -3, and -(-3) - 2 is image 1, with 4 - 2 = 2 as the position inside it. Frame 5 matches an entry exactly and gives image 2 at position 0. Frame 7 gives image 2 at position 2.

For the skipped case, suppose the run has three timesteps with 3, 3 and 2 sub-timesteps and the middle one has no URL. The offsets are 0, 3 and 5, and the recorded run positions are 0 and 2. Frame 3 belongs to image 1 and to timestep 2 of the run. Asking for the first frame of timestep 2 gives 3, while timestep 1 gives -1, because it has no image. For the run position to be right, timestepIndex has to advance for every timestep, so it moves on next to lastSourceCount, outside the check on info.

A frame outside the animation has no sensible answer. The closing entry also makes this a trap: looking up frame 8 in the first example would match the total exactly and name an image that does not exist. I therefore check the range first and throw an IndexOutOfBoundsException that names the valid frames. Clamping would hide an off-by-one in a player, and a player that wraps around can do so with the new total. For a timestep, -1 is the better answer, since a missing image there is an ordinary condition of the data and not a mistake by the caller.

The constructor is private, so passing it two more arguments affects only the factory. The fields are final and nothing touches the lists after the layer is built. The new accessors are package-private like the frame getters next to them, and those getters keep their names and results. The lists hold one entry per image plus the closing total, which costs next to nothing beside the tiles.

A test should pin down uneven counts such as 2, 3 and 3 at every image boundary, on the first and last frame of each image, and for -1 and the total itself as rejected frames. It should cover a skipped timestep at the start, in the middle and at the end of the run, and an image with a null or empty sub-timestep list, where getFramesCount and the new total part ways. Finally it should confirm that framesCount, framesPerImage and lastSourceCount come out as 8, 3 and 2 for the documented example.

@@ -4,8 +4,9 @@
  * MultiplexTileSource, so each tile carries one image per timestep. The static factory
  * initWithRWDSData picks the coordinate system, cache directory, image format and shader from the
  * product's tile data type. It also records frame counts that callers read through getFramesCount
- * and getFramesPerImage. Building a layer wipes and recreates the product's cache directory, and
- * clearCache does the same.
+ * and getFramesPerImage, and where each image starts in the animation, so that a frame number can be
+ * turned into an image, a position in that image and a timestep of the run. Building a layer wipes
+ * and recreates the product's cache directory, and clearCache does the same.
  */
 package com.sysato.androidclient.content.maply;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,16 +61,32 @@
 	 */
 	private int framesPerImage = 0;
 
-	private MultiplexTilesLayer(MaplyBaseController inMaplyController, CoordSystem coordSys, TileSource tileSource, int framesCount, int framesPerImage) {
+	/**
+	 * First animation frame of each image, in image order, followed by one closing entry that
+	 * holds the total. An image without sub-timesteps takes up one frame, so the entries strictly
+	 * increase. Example: images with 2, 3 and 3 frames give 0, 2, 5, 8.
+	 */
+	private final List<Integer> imageFrameOffsets;
+	/**
+	 * Position in the first run of the timestep behind each image. Timesteps without a URL have no
+	 * image, so the positions can have gaps.
+	 */
+	private final List<Integer> imageTimestepIndexes;
+
+	private MultiplexTilesLayer(MaplyBaseController inMaplyController, CoordSystem coordSys, TileSource tileSource, int framesCount, int framesPerImage,
+			List<Integer> imageFrameOffsets, List<Integer> imageTimestepIndexes) {
 		super(inMaplyController, coordSys, tileSource);
 		this.framesCount = framesCount; 
 		this.framesPerImage = framesPerImage;
+		this.imageFrameOffsets = imageFrameOffsets;
+		this.imageTimestepIndexes = imageTimestepIndexes;
 	}
 	
 	/**
 	 * Returns null when the container is null, has no runs, or no timestep of the first run yields
 	 * a URL for the product's data type. Example: three timesteps with 3, 3 and 2 sub-timesteps,
-	 * all with URLs, give framesCount 8, framesPerImage 3 and lastSourceCount 2.
+	 * all with URLs, give framesCount 8, framesPerImage 3 and lastSourceCount 2, and the images
+	 * start at frames 0, 3 and 6.
 	 */
 	static MultiplexTilesLayer initWithRWDSData(MaplyController wxController, TileStatusContainer rwds, MaplyProduct product, Bitmap color, boolean panZoom)
 	{
@@ -79,6 +97,12 @@
 		int framesCount = 0;
 		int framesPerImage = -1; // -1 until the first timestep with tile info is found
 		int lastSourceCount = 0; // frame count of the last timestep of the first run
+		int timestepIndex = -1; // position in the first run of the timestep being read
+
+		List<Integer> imageFrameOffsets = new ArrayList<>();
+		imageFrameOffsets.add(0);
+		List<Integer> imageTimestepIndexes = new ArrayList<>();
+
 		if (rwds != null && rwds.getRuns().size() > 0)
 		{
 			Iterator<Timestep> iterator = rwds.getRuns().get(0).getTimesteps().iterator();
@@ -91,23 +115,23 @@
 				// Updated for every timestep, including ones skipped below for lacking a URL, so
 				// the final value comes from the run's last timestep.
 				lastSourceCount = timestep.getTimesteps() != null ? timestep.getTimesteps().size() : 0;
+				timestepIndex++;
 
 				if (info != null)
 				{
 					tileInfoList.add(info);
+
+					// An image without sub-timesteps still shows a picture, so it takes up one frame.
+					int imageFrames = Math.max(lastSourceCount, 1);
+					int nextOffset = imageFrameOffsets.get(imageFrameOffsets.size() - 1) + imageFrames;
+					imageFrameOffsets.add(nextOffset);
+					imageTimestepIndexes.add(timestepIndex);
 
 					framesCount += lastSourceCount;
 					if (framesPerImage == -1)
 					{
 						// take the frame count of the first timestep with tile info, at least 1
-						if (timestep.getTimesteps() != null && timestep.getTimesteps().size() > 0)
-						{
-							framesPerImage = timestep.getTimesteps().size();
-						}
-						else
-						{
-							framesPerImage = 1;
-						}
+						framesPerImage = imageFrames;
 					}
 				}
 			}
@@ -175,7 +199,8 @@
 
 		tileSource.setCacheDir(cacheDir);
 		
-		MultiplexTilesLayer ret = new MultiplexTilesLayer(wxController, coordinateSystem, tileSource, framesCount, framesPerImage);
+		MultiplexTilesLayer ret = new MultiplexTilesLayer(wxController, coordinateSystem, tileSource, framesCount, framesPerImage,
+				imageFrameOffsets, imageTimestepIndexes);
 		// One image per tile info, in the order the timesteps appear in the run.
 		ret.setImageDepth(tileInfoList.size());
 		ret.setImageFormat(ImageFormat.MaplyImageIntRGBA);
@@ -344,6 +369,67 @@
 	}
 
 	/**
+	 * Number of frames in the animation, counting an image without sub-timesteps as one frame.
+	 * Such an image adds nothing to getFramesCount; without one, both values are equal.
+	 */
+	int getAnimationFramesCount() {
+		return imageFrameOffsets.get(imageFrameOffsets.size() - 1);
+	}
+
+	/**
+	 * Index of the image that holds the given animation frame. Example: for images with 2, 3 and
+	 * 3 frames, frame 4 is in image 1 and frame 5 is in image 2.
+	 *
+	 * @throws IndexOutOfBoundsException if the frame is negative or not below
+	 * getAnimationFramesCount
+	 */
+	int getImageIndexForFrame(int frame) {
+		if (frame < 0 || frame >= getAnimationFramesCount())
+		{
+			throw new IndexOutOfBoundsException("Frame " + frame + " is outside 0.." + (getAnimationFramesCount() - 1));
+		}
+
+		int position = Collections.binarySearch(imageFrameOffsets, frame);
+
+		// A miss gives -(insertion point) - 1, and the image starts one entry before that point.
+		return position >= 0 ? position : -position - 2;
+	}
+
+	/**
+	 * Position of the given animation frame inside its own image, starting at 0. Accepts the same
+	 * frames as getImageIndexForFrame.
+	 */
+	int getFrameIndexInImage(int frame) {
+		return frame - imageFrameOffsets.get(getImageIndexForFrame(frame));
+	}
+
+	/**
+	 * Number of animation frames the given image holds, at least 1.
+	 */
+	int getFramesCountOfImage(int imageIndex) {
+		return imageFrameOffsets.get(imageIndex + 1) - imageFrameOffsets.get(imageIndex);
+	}
+
+	/**
+	 * Position in the first run of the timestep that the given animation frame shows. It differs
+	 * from the image index once a timestep before it was skipped for lacking a URL. Accepts the
+	 * same frames as getImageIndexForFrame.
+	 */
+	int getTimestepIndexForFrame(int frame) {
+		return imageTimestepIndexes.get(getImageIndexForFrame(frame));
+	}
+
+	/**
+	 * First animation frame of the timestep at the given position in the first run, or -1 when
+	 * that timestep has no image.
+	 */
+	int getFirstFrameOfTimestep(int timestepIndex) {
+		int imageIndex = imageTimestepIndexes.indexOf(timestepIndex);
+
+		return imageIndex >= 0 ? imageFrameOffsets.get(imageIndex) : -1;
+	}
+
+	/**
 	 * Empties the same directory a new layer for this product would use and leaves it in place but
 	 * empty.
 	 */
